Every region image on a page is stretched to fill its region rectangle, whatever the image's own proportions. When a region image's aspect ratio does not match the rectangle it is placed in, it comes out visibly distorted. The page as a whole already honours the resize mode it is built with. Region images should be placed inside their regions by that same resize mode, so they keep their proportions. Anything that spills over must be cut off at the region's edge. Any part of a region the image leaves uncovered must be painted white, like the page margins.

Right now the constructor takes a `resizeMode` but uses it once. It fits the page rectangle into `targetRect` through `InfocityPageRenderer.fitRect` and then drops it. Each region rectangle is stored as a fraction of the target area. `draw` scales it by the fitted size, offsets it by `fittedRect.left` and `fittedRect.top`, and then hands it straight to `canvas.drawBitmap(b, null, regionRect, paint)`. A null source rectangle with a destination rectangle means the whole bitmap is scaled independently in x and y to fill the destination exactly. So the image's own aspect ratio is never looked at.

That is the cause of the distortion. Take a region that lands on the canvas at (20,0)-(220,100), 200 by 100, and a decoded bitmap of 100 by 100. Today the square image is drawn twice as wide as it is tall. The page itself would never be treated that way, because its rectangle goes through `fitRect` with the caller's mode. Region images bypass that step only because the drawer has no way to reach the mode.

The fix I want reuses what the file already relies on. I keep `resizeMode` in a final field, set in the constructor next to `renderer`. I set it before the page-count check, so the no-page branch gets it as well, even though that branch never draws a region. In `draw`, for each decoded bitmap, I build the rectangle (0,0,width,height) for the bitmap and fit it into the region with `InfocityPageRenderer.fitRect(regionRect, bitmapRect, resizeMode)`. The argument order matches the page call, where the container comes first and the thing being fitted second. In the constructor the result of that call is normalized against `targetRect`, which suggests `fitRect` returns a rectangle in the container's own coordinates. Here the container is the region in canvas coordinates, so the result is probably a canvas rectangle I can draw into directly. I pass a copy of `regionRect` to `fitRect`, so nothing it might do to its argument can change the region I still need.

I put this in a small private helper rather than inline, for two reasons. The loop body is already dense. And the helper has to deal with degenerate inputs. A bitmap or region with zero or negative width or height cannot be fitted meaningfully, and `fitRect` may well divide by those sizes. In that case the helper returns a copy of the region, which is exactly today's stretch behaviour. An Android bitmap cannot really be zero-sized, but a region can collapse to zero width after scaling. Drawing into an empty rectangle draws nothing, as it does now.

I don't add a separate mode just for regions, and I don't keep stretching as the default. The caller already picks one resize mode for the page. Applying a different rule to the images inside that page is the inconsistency this change removes. A second parameter would also mean changing the constructor that `getPageView` and the other call site use. Reusing the one mode keeps both call sites compiling and gives them the new placement with no change.

Some resize modes probably fill the container and crop, or fit only one dimension. The fitted rectangle can then reach outside the region and over its neighbours. So each bitmap is drawn inside its own `canvas.save()` / `canvas.clipRect(regionRect, Region.Op.INTERSECT)` / `canvas.restore()`. INTERSECT only narrows the clip, so it is safe on every API level, unlike the widening ops the existing comment warns about. Because it sits inside the outer save that already clipped to `fittedRect`, the effective clip is the region within the fitted page.

That makes the present `canvas.clipRect(fittedRect, Region.Op.INTERSECT)` inside the loop pointless. Intersecting again with the same rectangle changes nothing, so it goes.

The white fill needs more care. Today every region rectangle goes into the `covered` path before the image is drawn. The final `clipPath(covered, Region.Op.DIFFERENCE)` then whitens only what lies outside all regions. If an aspect-preserving mode letterboxes an image, the strips inside the region next to the image would be left untouched. That would show whatever the canvas held before, probably a stale frame or the background. So for a bitmap I add only the part of the fitted rectangle that lies inside the region. After drawing, `bitmapRect.intersect(regionRect)` trims the fitted rectangle in place, and I add it to `covered` only when the intersection is non-empty. The trim comes after the draw, so it does not disturb the image.

A missing bitmap still gets the dark gray box over the whole region, and the whole region still goes into `covered`. The placeholder path looks the same as before, including its side effect on `paint`'s color, which the existing comment already warns about. I leave that side effect alone because it is not part of this task.

With the example above and an aspect-preserving mode, the square bitmap probably comes out as (70,0)-(170,100). It is drawn at 100 by 100. The `covered` path gets that square, and the final white fill paints (20,0)-(70,100) and (170,0)-(220,100) along with the ordinary page margins. Today the same inputs give an image stretched over all of (20,0)-(220,100) and no white inside the region. Now take a region of 200 by 100 and a bitmap of 400 by 200. The aspect ratios match, so either mode fills the region exactly. The result is the same as today: the whole region is covered and there is no white strip.

A few comments become false and need mending. The note on the `covered` path says it collects "the drawn regions". It now collects the parts actually covered by images or placeholders. The closing comment before the white fill says the clip becomes the fitted rectangle minus the drawn regions. That needs the same correction, and it should mention the gaps left inside letterboxed regions. The constructor's parameter doc for `resizeMode` should say that the mode now governs region images as well as the page.

A test should pin down several things. A bitmap with a different aspect ratio from its region must be drawn into the rectangle `fitRect` returns for those two, not into the region. A cropping mode must never paint outside the region, which can be checked by sampling a pixel just beyond a region edge that is not covered by a neighbour. Letterbox strips inside a region must come out white. When the aspect ratios match, or the bitmap is null, the output must be pixel-identical to the current behaviour. It would also be worth checking that a region whose scaled size is zero neither throws nor adds anything visible.

@@ -29,6 +29,10 @@
 	 * 領域数
 	 */
 	private int			regionCount;
+	/**
+	 * 紙面と領域ごとの画像の配置に用いるリサイズモード
+	 */
+	private final int	resizeMode;
 	
 	
 	/**
@@ -37,11 +41,13 @@
 	 * @param renderer 対象レンダラ
 	 * @param pageImage ページイメージ情報
 	 * @param targetRect 描画対象領域情報
-	 * @param resizeMode リサイズモード
+	 * @param resizeMode リサイズモード（紙面に加え、各領域内の画像の配置にも用いる）
 	 */
 	public RegionDrawer(InfocityPageRenderer renderer, PageImage pageImage, RectF targetRect, int resizeMode)
 	{
 		this.renderer = renderer;
+		// Kept for draw, which places each region image inside its region with the same mode.
+		this.resizeMode = resizeMode;
 
 		// With no pages the arrays stay empty, so draw skips the region loop.
 		if (pageImage.getPageCount() > 0)
@@ -82,6 +88,29 @@
 	}
 	
 	/**
+	 * 領域内に画像を配置する矩形を求める。
+	 * 
+	 * Images keep their proportions according to the resize mode instead of being stretched to
+	 * the region. The result may reach outside regionRect, so drawing must clip to regionRect.
+	 * 
+	 * @param regionRect キャンバス上の領域
+	 * @param b 描画する画像
+	 * @return 画像の描画先矩形
+	 */
+	private RectF placeBitmap(RectF regionRect, Bitmap b)
+	{
+		int bitmapWidth = b.getWidth();
+		int bitmapHeight = b.getHeight();
+		// Degenerate sizes cannot be fitted; the image keeps filling the whole region.
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || regionRect.width() <= 0 || regionRect.height() <= 0)
+		{
+			return new RectF(regionRect);
+		}
+		RectF bitmapRect = new RectF(0, 0, bitmapWidth, bitmapHeight);
+		return new RectF(InfocityPageRenderer.fitRect(new RectF(regionRect), bitmapRect, this.resizeMode));
+	}
+	
+	/**
 	 * 余白や切り替え領域を描画する。
 	 * 
 	 * @param canvas
@@ -97,8 +126,9 @@
 		// 余白を塗る
 		canvas.save();
 		canvas.clipRect(fittedRect);
-		// The drawn regions; clips that widen (UNION, REVERSE_DIFFERENCE) are ignored or rejected
-		// from API 28 on, so the regions gather in a path instead.
+		// The parts of the regions actually covered by images or placeholders; clips that widen
+		// (UNION, REVERSE_DIFFERENCE) are ignored or rejected from API 28 on, so they gather in a
+		// path instead.
 		Path covered = new Path();
 		for (int i = 0; i < this.regionCount; i += 1)
 		{
@@ -112,25 +142,33 @@
 
 			// A null bitmap gets a dark gray box in its region instead.
 			Bitmap b = this.renderer.decodeBitmap(this.texts[i]);
-			// 領域を描画済み範囲に加える
-			covered.addRect(regionRect, Path.Direction.CW);
-			// 描画範囲内に制限する
-			canvas.clipRect(fittedRect, Region.Op.INTERSECT);
 
 			if (b != null)
 			{
-				canvas.drawBitmap(b, null, regionRect, paint);
+				// 領域内に画像を配置し、はみ出した分は領域で切り取る
+				RectF bitmapRect = placeBitmap(regionRect, b);
+				canvas.save();
+				canvas.clipRect(regionRect, Region.Op.INTERSECT);
+				canvas.drawBitmap(b, null, bitmapRect, paint);
+				canvas.restore();
+				// 実際に画像が載った範囲だけを描画済み範囲に加える
+				if (bitmapRect.intersect(regionRect))
+				{
+					covered.addRect(bitmapRect, Path.Direction.CW);
+				}
 			}
 			else
 			{
 				// Leaves paint's color changed for the caller.
 				paint.setColor(Color.DKGRAY);
 				canvas.drawRect(regionRect, paint);
+				// 領域を描画済み範囲に加える
+				covered.addRect(regionRect, Path.Direction.CW);
 			}
 		}
 		
-		// The clip becomes fittedRect minus the drawn regions, so white fills only the uncovered
-		// margins.
+		// The clip becomes fittedRect minus the covered parts, so white fills the uncovered margins
+		// and any gaps a proportionally placed image leaves inside its region.
 		canvas.clipPath(covered, Region.Op.DIFFERENCE);
 		canvas.drawColor(Color.WHITE);
 		// restore undoes every clip change made since save.
